A parent screen can only put a child into its container by pushing it onto the child back stack. Some screens need a child that fills the container as its base content, for example a starting list or a tab switch, and should not be popped back to an empty container. Today such a child must go on the stack anyway, so Back first empties the container instead of leaving the screen. I want a way to open a child as the container's root, which replaces anything stacked before it. Back presses should then pass through to the activity.

Today `openFragment` does one thing. It begins a transaction on the child fragment manager, sets the custom animations, replaces `R.id.fragmentContainer` with the given fragment, calls `addToBackStack("fragment")`, commits, and starts `enterAnimation` on the container. Every child therefore sits on the child back stack, and popping the last one leaves the container empty. A parent that wants a child as its permanent base content cannot get one.

There is a second part to the problem. `handleBackPress` returns false whenever the container holds a fragment, and it pops the inner manager if that has entries or this fragment's own manager if not. Suppose a subclass manages to put a root child in without a back stack entry, for instance through its own transaction. A back press then finds `currentFragment` non-null and an inner count of 0. It calls `popBackStack()` on an empty stack, which does nothing, and still returns false. The activity checks `baseFragment.handleBackPress()` before doing its own back handling, so that press is swallowed and the user is stuck on the screen.

The plan is to keep `openFragment(BaseFragment)` exactly as callers use it now. It will delegate to a new `openFragment(fragment, addToBackStack)` with `true`. The existing call from the favorites screen, which opens a preview, keeps its back stack entry, its animations and its container animation.

When `addToBackStack` is false, the method first clears the child stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then replaces without `addToBackStack`. I clear first on purpose. If I only skipped the entry, a root placed over earlier stacked children would leave those entries behind, and popping them later would reverse old replaces onto the new root in a confusing order. Clearing means the root really is the only thing in the container. I use the immediate variant so the pops finish before the new transaction begins. `FragmentManager` is already imported, so no new import is needed.

`handleBackPress` then needs to pop only when something can be popped. If the current child's inner manager has entries, that top entry is popped and the result is false, as today. Otherwise, if this fragment's manager has entries, it pops and returns false. If neither has entries, whether the container is empty or holds a root child, it returns true. With today's single `openFragment`, a non-null current fragment almost certainly implies at least one entry, because popping the only entry restores the empty container. So for existing screens the results stay the same. The only new case is the root with nothing to pop, which now yields true. `popBackStackIfAny` needs no change. A root child calling it finds an empty parent stack and does nothing, which is right, since a root has nothing beneath it to return to.

Here is a worked example. A parent opens list L as root with `addToBackStack` false, and the stack count is 0. Under the present lines, a back press reaches the else branch, calls a no-op `popBackStack()` and returns false, so the screen never closes. Under the new lines both counts are 0, so it returns true and the activity proceeds. Now suppose the parent then opens detail D the normal way, so the count is 1. A back press pops D, returns false, and L shows again. A second press returns true. Had D been stacked earlier and L then opened as root, the clear would drop D's entry first, leaving a count of 0 and only L in the container.

I also have to correct comments that the new option makes false. The class header says `openFragment` puts children "on its child back stack". The comment above `addToBackStack` says each opened fragment adds one entry. The javadoc on `handleBackPress` says it returns true only when the container holds no fragment. Each of these needs updating. The root path still plays `enterAnimation` on the container, since it also relies on `container` being set in `onViewCreated`, and the same precondition comment applies.

A test should pin down three things. First, opening a root leaves a child back stack count of 0 even after earlier stacked opens. Second, `handleBackPress` returns true with a root present and false with a stacked child. Third, the one-argument `openFragment` still yields exactly one new entry per call.

@@ -2,7 +2,8 @@
  * Base class for screen fragments built on a presenter. onViewCreated binds the title bar, applies
  * the title font, marks the back icon, starts the presenter and then loads a banner unless
  * AppFlags.adsDisabled is set. Fragments nest: openFragment puts a child into this fragment's
- * container on its child back stack. handleBackPress and popBackStackIfAny walk those stacks back.
+ * container, normally on its child back stack, or as the container's root with no entry.
+ * handleBackPress and popBackStackIfAny walk those stacks back.
  * Shared helpers give children the application's data module and a short click debounce for
  * adapters.
  */
@@ -179,14 +180,26 @@
     }
 
     public void openFragment(BaseFragment fragment) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        openFragment(fragment, true);
+    }
+
+    /**
+     * With addToBackStack false the child back stack is cleared first and fragment becomes the
+     * container's root: the only fragment there, with no entry to pop, so back presses pass it by.
+     */
+    public void openFragment(BaseFragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!addToBackStack)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         // The arguments are enter, exit, popEnter and popExit, so only popping this transaction
         // plays fragment_exit. Going forward, the container itself plays enterAnimation instead.
         ft.setCustomAnimations(0, 0, 0, R.anim.fragment_exit);
         ft.replace(R.id.fragmentContainer, fragment);
-        // Each opened fragment adds one back stack entry, later popped by handleBackPress or by
-        // the child's popBackStackIfAny.
-        ft.addToBackStack("fragment");
+        // A stacked fragment adds one back stack entry, later popped by handleBackPress or by
+        // the child's popBackStackIfAny. A root fragment adds none.
+        if (addToBackStack)
+            ft.addToBackStack("fragment");
         ft.commit();
         // container and enterAnimation are set in onViewCreated, so this must only be called after
         // the view exists.
@@ -213,7 +226,8 @@
     /**
      * Back handling reaches one level down. If the fragment in this container has entries on its
      * own child stack, its top entry is popped; otherwise this fragment's child stack is popped.
-     * The result is false after popping and true when the container holds no fragment.
+     * The result is false after popping and true when there is nothing to pop, that is when the
+     * container holds no fragment or only a root fragment opened without a back stack entry.
      */
     public boolean handleBackPress() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -223,13 +237,14 @@
             FragmentManager innerFragmentManager = currentFragment.getChildFragmentManager();
             if (innerFragmentManager.getBackStackEntryCount() > 0) {
                 innerFragmentManager.popBackStack();
-            } else {
+                return false;
+            }
+            if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
-            }
-            return false;
-        } else {
-            return true;
+                return false;
+            }
         }
+        return true;
     }
 
     /**
